When a refresh, sign-in or status check fails, or a QR checkout gets no response, the error dialog offers only an OK button. These failures may well go away on a second attempt, yet the user has to close the dialog and find the way back to the action. A screen should be able to offer a retry button in these dialogs, with its own label and its own click handling, separate from OK. Errors that a repeat cannot help should not show it. Screens that do not ask for a retry must keep the dialogs they have now.

`showFromException` takes a context, an exception and an optional `onClickListener`, and that listener is the only thing a caller can contribute to the dialog. `CoopRefreshException`, `UnknownErrorException` and the group that ends with `ReviewSignInException` all go to `showUnknownErrorDialog`, while `QrCodeCheckoutNoResponse` goes to `showQrDynamicLinkErrorDialog`. Both helpers set a title, a message and one neutral button labelled `android.R.string.ok`. A caller that wants to offer another attempt has no place to put it.

The need is strongest in exactly these two dialogs. A failed refresh or a missing response is often temporary, so repeating the operation is a sensible next step. `NoStoreSelectedException` is different, because the user first has to select a store, and repeating the same request would only produce the same dialog. So I want the handler to decide which dialogs can carry a retry button, and the caller to decide whether there is anything to retry and what the click does.

The caller could try to misuse the OK listener for this, but then a button labelled OK would silently start a network operation, and the user would have no way to just close the dialog with a button. Adding a button to the returned `AlertDialog` is no better, because the helpers have already called `show()` by then, and buttons have to be configured before the dialog is laid out. The extra button therefore has to be added on the builder, inside the helpers.

The label cannot be hardcoded, because the platform's public strings, as far as I know, have no retry text, and I do not want to refer to a string resource that may not exist in this module. The right wording also depends on the operation. I therefore bundle a string resource id and a click listener in a small nested class, `RetryAction`. Keeping both in one object means that a label without a listener, or the reverse, cannot be passed.

The public signature needs care. Existing callers use `showFromException` both with two arguments and with a trailing lambda for the OK click. A new optional parameter at the end would capture that trailing lambda, and one in front of `onClickListener` would break any call that passes the listener as the third positional argument. A second overload with a required, non-null `RetryAction` in third position avoids both problems. Calls without a `RetryAction` cannot match it, so they still resolve to the existing function, and even a literal null as third argument does.

Both public overloads delegate to one private function, `showDialogForException`, which takes over the `when` with a nullable `retryAction`. The existing overload passes null and the new one passes the caller's object. That keeps a single mapping from exception to dialog, so a new exception subtype only has to be handled once. The `else` result of null also applies to both overloads.

The same trailing-lambda rule applies to the private `showUnknownErrorDialog`. The public overload that takes only a context calls it with `{ _, _ -> }` after the parentheses, so the listener has to stay the last parameter. I put `retryAction` in the middle with a null default, which leaves that call compiling and showing no retry button. Its comment speaks of a private two-argument overload, which stops being accurate, so I reword it to describe the overload that takes a listener. `showQrDynamicLinkErrorDialog` gets the same parameter order for consistency.

OK occupies the neutral slot in both helpers, so the positive slot is free, and it is the natural one for the action that the user most likely wants. A private extension on `AlertDialog.Builder`, `addRetryButton`, calls `setPositiveButton` when an action is present and otherwise returns the builder untouched. `MaterialAlertDialogBuilder` extends that builder, so the remaining `setNeutralButton` and `show()` calls in the chain work as they are.

Take a `CoopRefreshException` and an OK listener that closes the screen. Under the present lines the user gets the unknown-error title and message with OK, and nothing else. Under the new lines, the same call without a `RetryAction` passes null down to `addRetryButton` and yields the same single button. If the caller also passes a `RetryAction` whose listener starts the refresh again, the dialog has OK in the neutral slot and the caller's label in the positive slot. Clicking the retry button runs only the retry listener, so the screen is not closed by accident.

For `NoStoreSelectedException` with the same `RetryAction`, the branch still calls `showNoStoreSelectedDialog(context, onClickListener)`, so the dialog appears with no retry button and the action is ignored. I prefer this to returning null or throwing, because a screen can then pass one `RetryAction` for every error it receives. The overload's comment has to state this clearly, since the return value does not tell the caller whether the button was included.

Some members of the sign-in group, such as `CoopGetStatusInvalidQrCode`, are less obviously repeatable than the others. They already share the generic dialog, and for an invalid code a caller can let the retry listener start a new scan. Splitting the group would add a distinction that the dialog text does not make, so I follow the dialog: whatever shows the generic unknown-error dialog can carry the button. Dismissal also needs no extra work, because an alert dialog closes by itself after any button click.

A test should show the dialog for `CoopRefreshException`, `UnknownErrorException`, `ReviewSignInException` and `QrCodeCheckoutNoResponse` with a `RetryAction`, then check that the positive button has the given label and that each button runs only its own listener. It should repeat one of these cases without a `RetryAction` and expect no visible positive button, and pass one with `NoStoreSelectedException` and expect the same. The file's opening comment promises a single OK button, so that sentence has to mention the optional retry button too.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScanAndPayException into an alert dialog that is already showing when it is returned.
  * showFromException picks a case by the exception's subtype, and each private helper builds a
- * dialog with a fixed title and message and a single OK button wired to the caller's listener.
+ * dialog with a fixed title and message and an OK button wired to the caller's listener. The
+ * unknown-error and QR checkout no-response dialogs also get a retry button when the caller
+ * supplies a RetryAction.
  * Several unrelated failures share a dialog, and any subtype without a case gets no dialog and a
  * null result. The object holds no state, so every call builds and shows a new dialog.
  */
@@ -19,8 +21,8 @@
 
 object ErrorDialogHandler {
     /**
-     * The no-op lambda sends this call to the private two-argument overload. A call with only the
-     * context would resolve back to this overload and call itself.
+     * The no-op lambda sends this call to the private overload that takes a listener. A call with
+     * only the context would resolve back to this overload and call itself.
      */
     fun showUnknownErrorDialog(context: Context): AlertDialog {
         return showUnknownErrorDialog(context) { _, _ -> }
@@ -35,6 +37,42 @@
         context: Context,
         scanAndPayException: ScanAndPayException,
         onClickListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog? {
+        return showDialogForException(context, scanAndPayException, null, onClickListener)
+    }
+
+    /**
+     * A button that repeats the failed operation. labelRes is the string resource of the button
+     * text, which the caller supplies because the wording depends on the operation.
+     */
+    class RetryAction(
+        val labelRes: Int,
+        val onClickListener: DialogInterface.OnClickListener
+    )
+
+    /**
+     * Works like the overload without a RetryAction, but adds a retry button to the dialogs for
+     * failures that may go away on a new attempt: the generic unknown-error dialog and the QR
+     * checkout no-response dialog. All other dialogs ignore retryAction and are shown without the
+     * button. A click on retry does not call onClickListener, which belongs to OK alone.
+     */
+    fun showFromException(
+        context: Context,
+        scanAndPayException: ScanAndPayException,
+        retryAction: RetryAction,
+        onClickListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog? {
+        return showDialogForException(context, scanAndPayException, retryAction, onClickListener)
+    }
+
+    /**
+     * Holds the mapping from exception to dialog for both showFromException overloads.
+     */
+    private fun showDialogForException(
+        context: Context,
+        scanAndPayException: ScanAndPayException,
+        retryAction: RetryAction?,
+        onClickListener: DialogInterface.OnClickListener?
     ): AlertDialog? {
         // UnsupportedByClientException is matched by equality rather than with `is`, so it is
         // compared as a single value. The sign-in, status and refresh failures all reach the
@@ -63,7 +101,7 @@
             )
 
             is ScanAndPayException.CoopRefreshException -> showUnknownErrorDialog(
-                context, onClickListener
+                context, retryAction, onClickListener
             )
 
             // Unsupported symbology
@@ -77,7 +115,7 @@
 
             // Unknown
             is ScanAndPayException.UnknownErrorException -> showUnknownErrorDialog(
-                context, onClickListener
+                context, retryAction, onClickListener
             )
 
             is ScanAndPayException.CoopGoogleSignInException,
@@ -88,11 +126,11 @@
             is ScanAndPayException.CoopGetStatusInvalidQrCode,
             is ScanAndPayException.ReviewSignInException ->
                 showUnknownErrorDialog(
-                    context, onClickListener
+                    context, retryAction, onClickListener
                 )
 
             is ScanAndPayException.QrCodeCheckoutNoResponse ->
-                showQrDynamicLinkErrorDialog(context, onClickListener)
+                showQrDynamicLinkErrorDialog(context, retryAction, onClickListener)
 
             is ScanAndPayException.NoStoreSelectedException ->
                 showNoStoreSelectedDialog(context, onClickListener)
@@ -122,11 +160,13 @@
      */
     private fun showQrDynamicLinkErrorDialog(
         context: Context,
+        retryAction: RetryAction? = null,
         onClickListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
         return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.snp_scan_dialog_qr_dynamic_link_error_title)
             .setMessage(R.string.snp_scan_dialog_qr_dynamic_link_error_message)
+            .addRetryButton(retryAction)
             .setNeutralButton(android.R.string.ok, onClickListener)
             .show()
     }
@@ -243,16 +283,31 @@
     }
 
     /**
+     * Takes the positive button slot, so it suits only dialogs that keep OK in the neutral slot.
+     * A null retryAction leaves the builder as it is.
+     */
+    private fun AlertDialog.Builder.addRetryButton(
+        retryAction: RetryAction?
+    ): AlertDialog.Builder {
+        if (retryAction != null) {
+            setPositiveButton(retryAction.labelRes, retryAction.onClickListener)
+        }
+        return this
+    }
+
+    /**
      * Used both by the public no-listener overload and by every showFromException case that falls
-     * back to a generic error.
+     * back to a generic error. The listener stays last so that it can be a trailing lambda.
      */
     private fun showUnknownErrorDialog(
         context: Context,
+        retryAction: RetryAction? = null,
         onClickListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
         return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.snp_unknown_error_dialog_title)
             .setMessage(R.string.snp_unknown_error_dialog_message)
+            .addRetryButton(retryAction)
             .setNeutralButton(android.R.string.ok, onClickListener)
             .show()
     }
